The broadcast handling in this receiver repeats itself. The test for a connected network is spelled out three times, the network details on the service are filled in by two near-identical blocks, both screen events carry the same guarded call, and the Wi-Fi change flag is assigned separately in each arm of an if/else. Anyone adjusting one copy has to remember the others. Please tidy this so that each rule is stated once and the connectivity branch reads easily. Behaviour must stay exactly as it is, including Wi-Fi taking precedence when both networks are connected.

The connectivity branch asks one question, whether a given network is connected, and writes the answer out in full every time. The outer condition checks `mobileInfo` for null and compares its state with `State.CONNECTED`, then does the same for `wifiInfo`. The inner condition immediately repeats the `wifiInfo` half to decide which arm to take. That is three copies of one rule, two of them about the same object.

The same habit shows in what follows. The Wi-Fi arm and the mobile arm each call `setNetName`, `setNetStatus` and `setNetType` on `mService.netInfo`, in the same order, and the only differences are the name, the type string and which `NetworkInfo` supplies the state. The screen-off and screen-on branches are likewise identical apart from the boolean handed to `setScreenOn`. None of this is wrong today, but a change to what counts as connected, or to what gets recorded, has to be made consistently in several spots.

I want a small private method for each repeated rule. `isConnected` takes a `NetworkInfo` and holds the null check together with the state comparison. `updateNetInfo` takes the network, the name and the type and does the three writes. `updateScreenOn` holds the guard on the SDK reference. All three are private, so nothing outside the class gains a new entry point. The service constructs this receiver with itself and its Wi-Fi manager, and that constructor call is unaffected.

For the branch itself I compute the Wi-Fi answer once, into `wifiConnected`, and use it in both the outer and the inner condition. That makes it obvious that the inner test is the same fact as the outer one and not a subtly different check. The comment above the condition currently describes the outer and inner tests; I reword it to state the rule that matters, which is that Wi-Fi wins when both are connected.

The obvious alternative is to flatten the nesting into a chain of Wi-Fi, mobile, neither. It would be logically equivalent, but it shifts the indentation of the whole Wi-Fi arm, so a reviewer would have to compare many lines that differ only in tabs. Keeping the nesting confines the work to the lines that really repeat, and with short conditions the two levels are easy to read. I also consider calling the platform's own `isConnected()` on `NetworkInfo`, but the null check would still be needed beside it, and keeping the existing state comparison means there is nothing to argue about equivalence.

Take both networks reporting `CONNECTED`. Under the present lines the mobile half makes the outer condition true, the inner test finds Wi-Fi connected, and the details are written with the Wi-Fi extra info as name and "wifi" as type. Under the new lines `wifiConnected` is true, the outer condition is satisfied by it alone, and the inner one takes the same arm with the same three values.

Now take mobile `CONNECTED` and Wi-Fi `DISCONNECTED`. Today the outer condition holds through mobile, the inner one fails, and the name and type both become "3G" with the mobile state. In the new form `wifiConnected` is false, `isConnected(mobileInfo)` is true, and the else arm calls `updateNetInfo(mobileInfo, "3G", "3G")`. If `mobileInfo` is null and Wi-Fi is disconnected, both forms fall to the no-network branch. The helper answers false for null before it touches the state, just as the inline check does.

The order of evaluation does change slightly: mobile is tested first today, and Wi-Fi is tested first afterwards. Both tests only read the state of objects that have already been fetched, so I see no way for that to show. The order of the writes is different, because a caller could in principle observe it, so `updateNetInfo` keeps name, status, type. It also goes through `mService.netInfo` for each write, as the present code does, so it still modifies the current object in place.

The SSID comparison has the same shape of redundancy. One condition chooses between assigning true and assigning false to `SdkConfig.isWifiChange`, with a call to `isActive()` in the true arm only. I give the condition a name, `ssidChanged`, keep its expression exactly as it stands, and assign it to the flag once. With a stored "home" and a new "work", the present code calls `isActive()` and sets the flag to true; the new code does the same. With "home" on both sides, both versions skip the call and set false.

I keep that `isActive()` call even though its result is discarded there, and I keep it ahead of the flag assignment. It may well have side effects in the SDK class, which would still have to be checked, and a tidy-up is no place to find out by dropping it. The same goes for the call at the end of the mobile arm. Keeping the order also means that if the call throws, the flag is left untouched, as it is now.

The guard on the SDK reference stays confined to the screen events. It would be tempting to route the `isActive()` calls through a guarded helper as well, but those calls are unguarded today, and guarding them would change what happens when the reference is null. `updateScreenOn` therefore covers only the two places that already have the check, and it does nothing when the reference is null.

A test should pin the observable results and not the helpers. The useful cases are Wi-Fi only, mobile only, both connected, and neither connected with one of the two objects null, checking the name, status and type on the service's details in the connected ones. Beside those I would check the change flag for "home" against "work" and for "home" against "home", and that screen off and screen on pass false and true respectively. Every one of those expectations should hold equally against the present code, which is what makes them a fair check on this work.

@@ -51,54 +51,43 @@
 		mService.sendMassageToMain(ServiceConst.MSG_NETWORK_CHANGE, action);
 		if (Intent.ACTION_SCREEN_OFF.equals(action)){
 			// 屏幕灭屏广播
-			if(pellezaSdk!=null){
-				pellezaSdk.setScreenOn(false);
-			}
+			updateScreenOn(false);
 		} else if (Intent.ACTION_USER_PRESENT .equals(action)){
 			// 屏幕解锁广播
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)){
 			// 屏幕亮屏广播
-			if(pellezaSdk!=null){
-				pellezaSdk.setScreenOn(true);
-			}
+			updateScreenOn(true);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {//网络改变
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo= cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Entered when either mobile or Wi-Fi reports CONNECTED. The inner test checks Wi-Fi
-			// first, so when both are connected netInfo describes Wi-Fi.
-			if ((mobileInfo!=null&&mobileInfo.getState().equals(State.CONNECTED))||
-					(wifiInfo!=null&&wifiInfo.getState().equals(State.CONNECTED))) {//3g 或者wifi连接
-				if (wifiInfo!=null&&wifiInfo.getState().equals(State.CONNECTED)) {
+			// Wi-Fi takes precedence over mobile, so when both are connected netInfo describes
+			// Wi-Fi.
+			boolean wifiConnected=isConnected(wifiInfo);
+			if (wifiConnected||isConnected(mobileInfo)) {//3g 或者wifi连接
+				if (wifiConnected) {
 					WifiInfo info = mWifiMng.getConnectionInfo();
 					String	NewSSID=info.getSSID();
 					Logger.d("WIFI INFO-SSID:"+NewSSID);
 					
 					// The net name comes from the NetworkInfo extra info, while the SSID logged
 					// above comes from WifiManager.
-					mService.netInfo.setNetName(wifiInfo.getExtraInfo());
-					mService.netInfo.setNetStatus(wifiInfo.getState());
-					mService.netInfo.setNetType("wifi");
+					updateNetInfo(wifiInfo, wifiInfo.getExtraInfo(), "wifi");
 					
 					// If the stored ssid is empty or equals the new one, the flag is cleared. For
 					// example, a stored "home" and a new "work" set it to true.
-					if(!SdkConfig.ssid.equals("")&&!SdkConfig.ssid.equals(NewSSID))//wifi的ssid与上次不一样
+					boolean ssidChanged=!SdkConfig.ssid.equals("")&&!SdkConfig.ssid.equals(NewSSID);//wifi的ssid与上次不一样
+					if(ssidChanged)
 					{
 						pellezaSdk.isActive();
-						SdkConfig.isWifiChange=true;
 					}
-					else
-					{
-						SdkConfig.isWifiChange=false;
-					}
+					SdkConfig.isWifiChange=ssidChanged;
 				}
 				else
 				{
 					// Reached only when mobile is CONNECTED and Wi-Fi is not, so mobileInfo is
 					// non-null here.
-					mService.netInfo.setNetName("3G");
-					mService.netInfo.setNetStatus(mobileInfo.getState());
-					mService.netInfo.setNetType("3G");
+					updateNetInfo(mobileInfo, "3G", "3G");
 					pellezaSdk.isActive();
 				}
 			} else {//当前没有网络
@@ -115,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given network reports CONNECTED. A null network counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info!=null&&info.getState().equals(State.CONNECTED);
+	}
+
+	/**
+	 * Rewrites the service's current netInfo in place to describe a connected network.
+	 *
+	 * @param info the connected network, which supplies the status and must not be null
+	 * @param name the net name to record
+	 * @param type the net type to record
+	 */
+	private void updateNetInfo(NetworkInfo info, String name, String type) {
+		mService.netInfo.setNetName(name);
+		mService.netInfo.setNetStatus(info.getState());
+		mService.netInfo.setNetType(type);
+	}
+
+	/**
+	 * Sets the SDK's screen flag, or does nothing when this receiver holds no SDK instance.
+	 */
+	private void updateScreenOn(boolean screenOn) {
+		if(pellezaSdk!=null){
+			pellezaSdk.setScreenOn(screenOn);
+		}
+	}
+
 }
